The follow button on the personal wine list can change the wrong wine, or crash. A tap only records a row position, and the reply is applied to whatever entry sits at that position when it arrives. If the list is reloaded in the meantime, the wrong wine flips, or the lookup fails when the list has shrunk.

The tapped wine should be the one whose follow state changes, whatever happens to the list. A wine with a request still running should not be tappable again. Each reply should be judged by its own parse result, not by one another request may have overwritten.

Today a tap on a row's follow button stores the row's `position` in the single field `position2`, shows the progress dialog and starts `initThread` with a URL. When the reply comes back, the handler looks up `list.get(position2)` and flips `is_followed` from "1" to "0" or back, then redraws. Nothing ties that reply to the wine that was actually tapped. Only an integer index links them, and that index is read again against whatever `list` holds at reply time.

That index can go stale in ordinary use. The personal view calls `datachanged(winelist)` to swap in a freshly loaded list, and that method simply replaces the `list` reference. Take a list of A (is_followed "0") and B ("1"). The user taps A, so `position2` becomes 0 and a follow request goes out. Before it answers, the view reloads with C and A', and the reply lands. The present lines flip `list.get(0)`, which is now C. C shows as followed even though the server followed A. If the reload returns an empty list instead, `list.get(0)` throws IndexOutOfBoundsException inside `handleMessage` on the UI thread.

`position2` is also shared between rows. Suppose a second tap slips in before the first reply. The dialog is probably modal, but nothing in this adapter prevents the tap. The second tap overwrites `position2`, and both replies then act on the second row. The first wine flips nowhere, and the second flips twice and ends up where it started.

Two more weak points sit in the same flow. The handler is rebuilt on every `getView` and assigned to the field `handler`. `initThread` reads that field when its worker runs, so which instance gets a reply is down to timing. This works only because all the instances do the same thing through the shared fields. The reply's verdict is also `JsonParseUtil.tag`, a static read on the UI thread after the message arrives. By then another parse may already have overwritten it.

The fix I want carries the wine itself through the request, not its position. `getView` binds `hodler.wine` and keeps it in a final local, `wine`, for the click listener to close over. The tap hands that object to a new `startFollow`, and `initThread` puts it into `msg.obj`. The handler casts it back and flips `is_followed` on that exact object. Whatever `list` holds by then no longer matters. Position is still used to bind the row, and that is correct, because binding happens against the current list.

I considered keeping `position2` and clamping or re-checking it against `list.size()`. That would stop the crash but would still flip C in the example above, so it only hides the real fault. Looking the wine up again by id when the reply arrives would also work. But I do not know the type `getId()` returns; it is only concatenated into the URL. Holding the object reference needs no assumption about it.

To stop the same wine being sent twice, I keep a `HashSet<WineInfo>` of wines with a request in flight. `startFollow` adds the wine and the handler removes it. `getView` sets the button's enabled state to whether its bound wine is pending, and the click listener also returns early for a pending wine. `startFollow` calls `refersh()` so the tapped row redraws with its button disabled straight away. If `WineInfo` does not override `equals`, the set compares by identity, which is what I want. If it does override it, two equal entries describe the same wine anyway.

The dialog needs care once several requests can overlap. I call `Tools.setDialog` only when the pending set was empty before the tap. I call `Tools.dismissProgressDialog` only when the set becomes empty again. With one request at a time this behaves exactly as today: one show and one dismiss.

The handler moves into the constructor and is built once, as a final field. I bind it to `context.getMainLooper()` instead of relying on the constructing thread. The adapter is probably built on the UI thread, but an explicit main looper keeps `handleMessage`, which touches `list` entries and calls `notifyDataSetChanged`, on the UI thread either way. This also removes the per-`getView` allocation and the question of which instance a worker reaches. The comment that says the handler is recreated on every `getView` goes, and the class header comment is rewritten, because it describes the `position2` flow.

For the verdict, the worker copies `JsonParseUtil.tag` into `msg.arg1` right after `JsonParseUtil.getFollowWine(jsonstr)`. Both calls run inside a block synchronized on the adapter class. Two follow replies from this adapter therefore cannot interleave their parse and read. The handler then tests `msg.arg1==1` and no longer reads the static. Other code that writes `tag` is not covered by this lock, so this narrows the race rather than closing it for the whole program. That is as far as this class can go without changing the parser.

The success branch keeps its current logic: "1" becomes "0", "0" becomes "1", and any other value is left alone. The existing comment about that still holds. One visible difference is that the handler now calls `refersh()` after every reply, including failures and replies whose `tag` is false. Before, a redraw happened only on success. The redraw is needed so the row's button is re-enabled after the pending entry is removed. The network-failure toast text stays the same, and a false `tag` still shows no message, as now.

The request itself does not change. `startFollow` chooses "wine.unfollow_wine" when the wine's `is_followed` is "1" and "wine.follow_wine" otherwise. It then appends `Const.token`, `&wineid=`, the id, `&uid=`, the uid and `&type=0` in the same order, so the server sees the same strings as today.

After `datachanged`, pending wines from the old list stay in the set until their replies arrive. Those replies flip the old objects, which are no longer displayed, and then redraw. That is harmless, and the fresh list already reflects the server. A wine in the new list is a different object, so it is not blocked by the old request. Someone could tap it again before the first reply, and then two requests for the same server-side wine would be in flight. I accept that edge; the old list's entries are no longer reachable for a lookup anyway. I update the comment on `datachanged` to say that in-flight replies stay bound to their own wine. Its signature and behaviour for the caller are unchanged, and so is the constructor's, so the personal view's construction and reload calls compile and behave as before.

A test should tap row 0, then call `datachanged` with a reordered list before delivering a successful reply. It should assert that the originally tapped object flipped and that the entry now at index 0 did not. A second case replaces the list with an empty one before the reply; no exception should occur. A third case checks that the button of a pending wine is disabled after `getView`. It should stay disabled for both a failure and a success reply until that wine's reply is handled, and be enabled again afterwards. Finally, with two pending wines, the dialog should be dismissed only after the second reply.

@@ -1,10 +1,10 @@
 /*
  * Binds WineInfo entries to wine rows showing an image, names, comment count, price, score text
- * and a star rating, plus a button that follows or unfollows that wine. The flow matches the user
- * adapter: a tap stores position2 and shows a dialog, initThread fetches on a background thread,
- * and the handler made in getView flips is_followed and redraws when JsonParseUtil.tag reports
- * success. Here the request is one URL string built from the endpoint name, Const.token, the wine
- * id and the user id.
+ * and a star rating, plus a button that follows or unfollows that wine. A tap marks the tapped
+ * WineInfo itself as pending, shows a dialog and disables that row's button; initThread fetches on
+ * a background thread and hands the wine and its parse result back to one main-thread handler,
+ * which flips is_followed on that same wine when the reply reports success. The request is one URL
+ * string built from the endpoint name, Const.token, the wine id and the user id.
  */
 package com.melriNor.adapter;
 
@@ -30,14 +30,16 @@
 import com.melriNor.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Personal_three_winelistAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<WineInfo> list;
 	private ImageLoader mImageLoader;
-	private Handler handler;
-	private int position2 = 0;
+	private final Handler handler;
+	// Wines whose follow request is still in flight; their buttons stay disabled until the reply.
+	private final HashSet<WineInfo> pending = new HashSet<WineInfo>();
 	private Logininfo logininfo;
 	private static final int ACT_GET = 1;
 	private static final int MSG_GET = 2;
@@ -49,10 +51,57 @@
 		this.list = winelist;
 		mImageLoader=new ImageLoader(context);
 		logininfo=new Logininfo(context);
+		// Bound to the main looper so replies are handled where the list and views may be changed.
+		handler=new Handler(context.getMainLooper()){
+			public void handleMessage(Message msg) {
+				WineInfo wine=(WineInfo) msg.obj;
+				pending.remove(wine);
+				if(pending.isEmpty()){
+					Tools.dismissProgressDialog();
+				}
+				switch(msg.what){
+				case MSG_NET_FAILE:
+					Tools.setToast(context, context.getString(R.string.net_fail));
+					break;
+				case MSG_GET:
+					if(msg.arg1==1){
+						// Only "1" and "0" are flipped; any other value stays as it is.
+						if(wine.getIs_followed().equals("1")){
+							wine.setIs_followed("0");
+						}else if(wine.getIs_followed().equals("0")){
+							wine.setIs_followed("1");
+						}
+					}
+					break;
+				}
+				// Always redraws so the row's button is enabled again, whatever the outcome.
+				refersh();
+			}
+		};
 	}
 
 	private void refersh(){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the wine as pending, shows the dialog for the first request in flight and sends the
+	 * follow or unfollow request chosen from the wine's current state.
+	 */
+	private void startFollow(WineInfo wine){
+		if(pending.isEmpty()){
+			Tools.setDialog(context);
+		}
+		pending.add(wine);
+		String action;
+		if(wine.getIs_followed().equals("1")){
+			action="wine.unfollow_wine";
+		}else{
+			action="wine.follow_wine";
+		}
+		String url=action+Const.token+"&wineid="+wine.getId()+"&uid="+logininfo.getUid()+"&type=0";
+		refersh();
+		initThread(url, wine);
 	}
 	@Override
 	public int getCount() {
@@ -140,70 +189,45 @@
 		// picture if the loader does not set one.
 		hodler.imageView.setImageResource(R.drawable.bg_jiuku_wineimg_default);
 		mImageLoader.DisplayImage(hodler.wine.getWine_image(), hodler.imageView,false);
+		// The listener keeps the wine object itself, so a reply lands on the tapped wine even if
+		// the list is replaced or reordered before it arrives.
+		final WineInfo wine=hodler.wine;
+		hodler.follow.setEnabled(!pending.contains(wine));
 		hodler.follow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(Tools.IsNetWork(context)==0){
 					Tools.setToast(context, context.getString(R.string.net_fail));
-				}else{
-					position2=position;
-					Tools.setDialog(context);
-					String url="";
-					// The current state is read from the entry at position2, while the id comes
-					// from hodler.wine; both refer to the entry bound to this row.
-					if(list.get(position2).getIs_followed().equals("1")){
-						url="wine.unfollow_wine"+Const.token+"&wineid="+hodler.wine.getId()+"&uid="+logininfo.getUid()+"&type=0";
-					}else{
-						url="wine.follow_wine"+Const.token+"&wineid="+hodler.wine.getId()+"&uid="+logininfo.getUid()+"&type=0";
-					}
-					initThread(url);
+				}else if(!pending.contains(wine)){
+					startFollow(wine);
 				}
 			}
 		});
-		
-		// Recreated on every getView on the UI thread, so replies are handled where the list and
-		// views may be changed.
-		handler=new Handler(){ 
-			public void handleMessage(android.os.Message msg) {
-				Tools.dismissProgressDialog();
-				switch(msg.what){
-				case MSG_NET_FAILE:
-					Tools.setToast(context, context.getString(R.string.net_fail));
-					break;
-				case MSG_GET:
-					if(JsonParseUtil.tag){
-						// Only "1" and "0" are flipped; any other value stays as it is, but the
-						// list still redraws.
-						if(list.get(position2).getIs_followed().equals("1")){
-							list.get(position2).setIs_followed("0");
-						}else if(list.get(position2).getIs_followed().equals("0")){
-							list.get(position2).setIs_followed("1");
-						}
-						refersh();
-					}
-					break;
-				}
-			};
-		};
 		return converView;
 	}
 	/**
 	 * On the worker thread it checks the network, fetches the URL and parses the reply with
-	 * getFollowWine before sending MSG_GET; no network or a null reply sends MSG_NET_FAILE
-	 * instead.
-	 */
-	private void initThread(final String url){
+	 * getFollowWine before sending MSG_GET with the parse result in arg1; no network or a null
+	 * reply sends MSG_NET_FAILE instead. Every message carries the wine in obj.
+	 */
+	private void initThread(final String url,final WineInfo wine){
 		new Thread(){
 			public void run() {
 				Message msg=handler.obtainMessage();
+				msg.obj=wine;
 				if(Tools.IsNetWork(context)==0){
 					msg.what=MSG_NET_FAILE;
 				}else{
 					String jsonstr=Net.setNet(url);
 					if(jsonstr!=null){
 						msg.what=MSG_GET;
-						JsonParseUtil.getFollowWine(jsonstr);
+						// JsonParseUtil.tag is shared, so it is read together with the parse that
+						// set it instead of later on the main thread.
+						synchronized(Personal_three_winelistAdapter.class){
+							JsonParseUtil.getFollowWine(jsonstr);
+							msg.arg1=JsonParseUtil.tag?1:0;
+						}
 					}else{
 						msg.what=MSG_NET_FAILE;
 					}
@@ -213,7 +237,8 @@
 		}.start();
 	}
 	/**
-	 * Replaces the list reference itself and redraws.
+	 * Replaces the list reference itself and redraws. Follow requests still in flight keep their
+	 * own wine, so their replies update that entry rather than whatever now sits at its position.
 	 */
 	public void datachanged(ArrayList<WineInfo> list) {
 		this.list = list;
